A form that uses the table with a checkbox column cannot set the checkbox of one chosen row from code. Only a mouse click does that, and the existing programmatic call takes no row. Let callers check or uncheck a given row, following the one-checkbox or many-checkbox mode as a click does, so a screen can open with a row already chosen. Clicking must behave as it does now.

The logic that changes one row's checkbox sits inside the private marcarCheckbox(), which takes its row from getSelectedRow() and always inverts the Boolean it finds in column 0. A form therefore has no way to say "row 2 should be checked". The other entry point, marcarDesmarcarCheckbox, accepts only a boolean, so it cannot single out a row either. A form in this program does switch on the checkbox column with ONE_CHECKBOX_SELECTED, and that is exactly the situation where preselecting one row is useful.

I could tell callers to change the selected row and then expose the toggle, but that ties the checkbox to the highlighted row, and a toggle is awkward when the caller knows the final state it wants. Copying the loop into a second method would let the single-choice rule drift between clicks and code. I prefer to move the writing part into a private alterarCheckbox(linha, check), keep the inversion in the click handler, and add a public marcarCheckbox overload that takes the row and the wanted state.

The helper must give the click the same values as today. In single mode the present loop writes false to every row except linha, which receives check; clearing every row first and then writing check to linha ends in the same place. In many mode only linha is written, as now. The steps that switch the checkbox flag off around setDados, restore it and call setTableModel stay in the same order. The handler also keeps its instanceof Boolean test, so a click on a row whose first cell is something else still does nothing.

The public method needs some care of its own. Without the checkbox column, position 0 is ordinary data, so it acts only when the flag is on and dados is present. In single mode, unchecking a row that is already unchecked must not wipe the choice held by another row, so it goes ahead only if marcar is true or the row is currently marked. A request to check an already marked row still goes through, which clears any other marks in single mode. A row number outside the data fails with the exception from the list's get, which seems right for a caller mistake.

Take three rows in single mode with row 0 checked. A click on row 2 gives false, false, true both now and afterwards. From code, marcarCheckbox(2, true) gives that same result, while marcarCheckbox(2, false) leaves true, false, false; passing that request straight to the helper would have cleared row 0. In many mode, marcarCheckbox(2, true) gives true, false, true. A test should pin those three calls, plus a call with the checkbox column off that leaves the data alone.

@@ -152,23 +152,22 @@
         Object obj = this.getModel().getValueAt(linha, 0);
         if (obj instanceof Boolean) {
             boolean check = ((Boolean) obj).booleanValue();
-            check = !check;
-            if (!this.selecaoCheckbox) {
-                List columns = (List) this.dados.get(linha);
-                columns.set(0, new Boolean(check));
-            } else {
-                for (int i = 0; i < this.dados.size(); i++) {
-                    List columns = (List) this.dados.get(i);
-                    boolean valor = (i != linha) ? false : check;
-                    columns.set(0, new Boolean(valor));
-                }
-            }
-            boolean aux = this.checkbox;
-            this.checkbox = NO_CHECKBOX_COLUMN;
-            this.setDados(this.dados);
-            this.checkbox = aux;
-            this.setTableModel();
-        }
+            this.alterarCheckbox(linha, !check);
+        }
+    }
+
+    private void alterarCheckbox(int linha, boolean check) {
+        if (this.selecaoCheckbox) {
+            for (int i = 0; i < this.dados.size(); i++) {
+                ((List) this.dados.get(i)).set(0, new Boolean(false));
+            }
+        }
+        ((List) this.dados.get(linha)).set(0, new Boolean(check));
+        boolean aux = this.checkbox;
+        this.checkbox = NO_CHECKBOX_COLUMN;
+        this.setDados(this.dados);
+        this.checkbox = aux;
+        this.setTableModel();
     }
 
     public void addColuna(boolean edit, int larg, String titulo) {
@@ -239,6 +238,16 @@
         return retorno;
     }
 
+    public void marcarCheckbox(int linha, boolean marcar) {
+        if (this.checkbox && (this.dados != null)) {
+            List columns = (List) this.dados.get(linha);
+            boolean marcada = ((Boolean) columns.get(0)).booleanValue();
+            if (marcar || marcada) {
+                this.alterarCheckbox(linha, marcar);
+            }
+        }
+    }
+
     public void marcarDesmarcarCheckbox(boolean marcar) {
         if (this.checkbox && (this.dados != null)) {
             Iterator iterator = this.dados.iterator();
